The reference list shows every item under every header all the time, and header rows do nothing when tapped. In a long list the user has to scroll past whole sections to reach the one that matters. Screens should be able to opt in, through a `sectionsCollapsible` property on the adapter that is off by default, to headers that hide and show their own items on tap. Headers should then show whether they are open or closed, the info-outro row should always stay visible, and closed sections should stay closed when the list is refreshed. Screens that do not opt in should keep today's rows.

The adapter holds one list, `references`, and its count, its view type and its binding all index straight into it. The row at position n is therefore always the item at index n, and nothing can be left out without removing it from the list itself. Title rows are only filled with text when they are bound, while icon rows also get a click listener. A header therefore looks like the start of a section but offers no way to act on that section.

The information needed for sections is already there. The view type check treats an item as a title when `isHeader` or `isInfoOutro` is true, and everything else becomes an icon row. A section can be read off the order of the list: a header, followed by the plain items up to the next title row. I need no new field on `Referencia` for this, which matters because that class belongs to the model and probably has other users.

The main choice is where hiding happens. I could bind hidden items to rows with zero height or `GONE` visibility, but the RecyclerView would still count and create them, and layout margins tend to leave gaps. I prefer a second list, `visibleReferences`, derived from the full one and read by count, type and bind alike. The full list stays intact, so opening a section again only means deriving the visible list once more.

Consider six items: header A, a1, a2, header B, b1 and the outro. Today the count is 6 and position 2 is a2, whatever the user taps. With the option on and A closed, the derived list is A, B, b1, outro, so the count is 4 and position 2 is b1. If the view type or the binding still used the full list, position 2 would be typed or filled as a2, and if the count did, it would be 6 for four rows, so all of them have to move together.

The option has to be a property, not a constructor parameter. ReferenciaActivity constructs the adapter and passes fresh lists to `updateReferences`, and I do not know whether its click handler is passed as a trailing lambda. A parameter after `eventOnClick` would break that form, and one before it would break a positional call. A `sectionsCollapsible` property that starts as false leaves both forms compiling. While it is false, the derived list is simply the full list object, not a copy, and header text is set exactly as before.

The outro needs care. In the title binding, `isInfoOutro` is tested first, so an item with both flags set is displayed as the outro. I follow the same precedence: only an item that is a header and not an outro can be tapped to close. The outro counts as a title row for grouping, so it ends the section before it and is never hidden. Closing B in the example leaves A, a1, a2, B and the outro, five rows. Plain items that come before the first header belong to no section and always remain.

Closed sections must be remembered across `updateReferences`, since a screen probably refreshes the list after an item is checked, and having sections spring open at that moment would be irritating. Positions are useless as keys because a new list may shift them, and I do not know whether `Referencia` instances compare equal after a refresh. The header text is what the user sees and is the most stable thing at hand. The cost is that two headers with identical text open and close together, which I accept and record in a comment.

A closed header with nothing under it could be mistaken for an empty section, so it needs a visible sign. The title layout is known here only through its text view, and a new icon would need a resource from elsewhere. A small triangle in front of the text is enough: header A reads "▾ A" when open and "▸ A" when closed. With the option off it still reads "A". The outro text is not touched in either mode.

Recycling brings a trap. A title holder that showed a collapsible header may later show the outro, or be rebound after the option is switched off, and it must not keep the old listener. Clearing it with `setOnClickListener(null)` is not sufficient on its own, because that call makes a view clickable even for null. I therefore set `isClickable` to false afterwards. The title layout probably does not declare itself clickable, so this matches how such rows behave today, but that is worth a check.

The icon listener currently evaluates `references[position]` at the moment of the tap, using the position from bind time. That becomes risky once a tap can shorten the list: a click delivered after a section closes but before the next layout could index past the end, or report a neighbour. I read the item once at bind time and let the listener hold on to it, so a row reports what it shows. The only difference for a caller would be replacing an element in place without going through `updateReferences`, which the comment on the list already rules out.

Redrawing stays as it is today: `notifyDataSetChanged` after the visible list has been derived. Range notifications would animate the collapse nicely, but rows below the section would keep listeners and positions from an earlier bind, and the list already accepts full rebinds without a diff. Switching the option off also forgets which sections were closed, so switching it on again starts with everything open.

A test should pin the six-item example: six rows with the option off, four after tapping A, six after tapping it again. It should also check that tapping b1 while A is closed reports b1, that A stays closed after `updateReferences` with a new list containing the same header text, and that the outro survives closing B and is not clickable. Finally, switching the option off while A is closed should bring back all six rows with plain header text.

@@ -3,6 +3,8 @@
  * become plain title rows. Every other item becomes a clickable row with a checked or unchecked
  * icon. getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it in. updateReferences swaps the whole list and redraws every row.
+ * With sectionsCollapsible on, tapping a header hides or shows the items below it, up to the next
+ * title row.
  */
 package app.reference.ui
 
@@ -25,29 +27,94 @@
 ) : RecyclerView.Adapter<ReferenceAdapter.BaseViewHolder>() {
 
     /**
-     * Every count, type and bind call reads this list, so changes must go through updateReferences
-     * to stay consistent.
+     * The full list, including items of collapsed sections. Changes must go through
+     * updateReferences so that visibleReferences stays consistent with it.
      */
     private var references = referencias
 
+    /**
+     * The rows being shown. Every count, type and bind call reads this list.
+     */
+    private var visibleReferences = referencias
+
+    /**
+     * Header texts of the collapsed sections. Text survives a list refresh, unlike positions, but
+     * headers with the same text collapse together.
+     */
+    private val collapsedHeaders = mutableSetOf<CharSequence?>()
+
+    /**
+     * Lets the user hide and show the items of a section by tapping its header. Turning it off
+     * shows every item again and forgets which sections were collapsed.
+     */
+    var sectionsCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapsedHeaders.clear()
+            refreshRows()
+        }
+
     fun updateReferences(lista: List<Referencia>) {
         references = lista
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        visibleReferences = computeVisibleReferences()
         // Rebinds all rows without per-item animations, since no diff is computed.
         notifyDataSetChanged()
     }
+
+    private fun computeVisibleReferences(): List<Referencia> {
+        if (!sectionsCollapsible) return references
+        // Items before the first title row belong to no section and are always shown.
+        var collapsed = false
+        return references.filter { referencia ->
+            if (isTitleRow(referencia)) {
+                collapsed = isCollapsibleHeader(referencia) && referencia.headerText in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun toggleSection(header: Referencia) {
+        if (!collapsedHeaders.remove(header.headerText)) {
+            collapsedHeaders.add(header.headerText)
+        }
+        refreshRows()
+    }
+
+    private fun isTitleRow(referencia: Referencia) = referencia.isHeader || referencia.isInfoOutro
+
+    private fun isCollapsibleHeader(referencia: Referencia) =
+        sectionsCollapsible && referencia.isHeader && !referencia.isInfoOutro
 
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int
     ) {
+        val referencia = visibleReferences[position]
         when (holder) {
-            is TitleViewHolder -> holder.bind(references[position])
+            is TitleViewHolder -> {
+                holder.bind(referencia)
+                if (isCollapsibleHeader(referencia)) {
+                    holder.itemView.setOnClickListener { toggleSection(referencia) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so that is
+                    // switched off afterwards.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
+            }
             is IconViewHolder -> {
-                holder.bind(references[position])
+                holder.bind(referencia)
                 // The listener is set again on every bind, so a recycled row reports the item it
                 // is currently showing.
                 holder.itemView.setOnClickListener {
-                    eventOnClick(references[position])
+                    eventOnClick(referencia)
                 }
             }
         }
@@ -75,13 +142,13 @@
     }
 
     override fun getItemCount(): Int {
-        return references.size
+        return visibleReferences.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // An item that is a header or isInfoOutro gives 1 (title), and an item with both false
         // gives 2 (icon).
-        return if (references[position].isHeader || references[position].isInfoOutro) ITEM_TYPE_TITLE else ITEM_TYPE_ITEM
+        return if (isTitleRow(visibleReferences[position])) ITEM_TYPE_TITLE else ITEM_TYPE_ITEM
     }
 
     inner class TitleViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -92,6 +159,9 @@
             // resource instead.
             if (referencia.isInfoOutro) {
                 titleView.text = TextFormatter.format(titleView.context.getString(StringResources.oneOtherCarrier))
+            } else if (isCollapsibleHeader(referencia)) {
+                val marker = if (referencia.headerText in collapsedHeaders) COLLAPSED_MARKER else EXPANDED_MARKER
+                titleView.text = "$marker ${referencia.headerText}"
             } else {
                 titleView.text = referencia.headerText
             }
@@ -122,5 +192,8 @@
         private const val ITEM_TYPE_TITLE = 1
         private const val ITEM_TYPE_ITEM = 2
 
+        private const val COLLAPSED_MARKER = "▸"
+        private const val EXPANDED_MARKER = "▾"
+
     }
 }
